The chat-listener wiring in MainActivity is hard to follow. One method creates the three chat listeners, starts the chat login and registers the listeners on the client, all in one block. The removal code in `unregisterListener` looks different from the adding code it is meant to undo, and both repeat `EMClient.getInstance()` for every call. Creating, registering and removing the listeners should each read as a separate step, and adding and removing should mirror each other. Runtime behaviour must stay exactly as it is: the same login, the same instances, the same order and the same error handling.

Today `initEaseUI` does three jobs in one body. It fills the three listener fields with null checks, one per listener. For a logged-in user it then starts a thread that logs into the chat SDK. Finally, inside a try block, it adds the three listeners to `EMClient`. The opposite side is `unregisterListener`, called from `onDestroy`. It removes the message listener, then the connection listener, then the conversation listener. Each removal fetches `EMClient.getInstance()` again.

The cause of the awkwardness is structural. Registration sits at the end of a method mostly about login. Unregistration is its own method with no matching counterpart. A reader who wants to check that every add has a matching remove has to read the tail of `initEaseUI` next to `unregisterListener` and compare six client lookups by eye. The field comment also says the listeners are "created once in initEaseUI", which describes a side effect of a method whose name is about the chat UI.

I want three small pieces. `createListeners` holds the existing null checks unchanged. `initEaseUI` keeps the login decision and the login thread. `registerListener` is the counterpart of `unregisterListener`. `initEaseUI` becomes a short sequence: create the listeners, and for a logged-in user start the login and register the listeners. In both `registerListener` and `unregisterListener` the client is fetched once into a local and the three calls go through it.

To keep the body of the null checks and the login thread untouched, I put `createListeners` where the head of `initEaseUI` is today. The checks then stay in place and become the new method's body. `initEaseUI` starts right after them, at the line that tests `userHelper.isLogin()`. The login lambda keeps its indentation and its comment. It is not split into its own method, because moving it would mean re-indenting the whole anonymous `EMCallBack` for no gain in clarity. `registerListener` follows `initEaseUI`, and `unregisterListener` follows that, so the add and remove methods now sit together.

I also considered merging add and remove into one method that takes a boolean. I dropped it. The three SDK calls differ by name (`addConnectionListener` against `removeConnectionListener`, and so on), so a flag would only add branches. Two short parallel methods are easier to read.

One detail needs care. In the present code `EMClient.getInstance()` runs inside the try block, so an exception from the lookup itself is caught and printed. In `registerListener` the local `client` is therefore assigned inside the try, not before it, so any failure is still only printed and never propagates out of `onCreate`. `unregisterListener` has no try block today and gets none. If it throws in `onDestroy` it still throws, as it does now.

The order of calls stays the same on both sides. On the add side it is connection, then message, then conversation. On the remove side it is message, then connection, then conversation. The Chinese inline comments move along with the calls they describe. The comment that says registration happens right after the login thread starts, without waiting for success, stays at the call site in `initEaseUI`. The note that exceptions are only printed moves to the javadoc of `registerListener`, where the try block now lives.

Example one: a logged-in user opens the activity. Today `initEaseUI` creates three listener objects, starts the login thread with the phone number plus "_xsp" as the username, and adds those three objects. Under the new lines, `createListeners` creates the same three objects, `initEaseUI` starts the same thread, and `registerListener` adds the same three objects in the same order. On destroy, `unregisterListener` removes those instances. Before that, a `MainActivityEventBus` event with code 1 calls `initEaseUI` again. `createListeners` finds all three fields non-null and creates nothing, the login thread starts again, and the same instances are added again. That is exactly what the comment on `onEventMsg` already describes, so that comment stays true and needs no change.

Example two: a logged-out user. Today the three listeners are created, nothing is added, and `onDestroy` still asks the client to remove them. Under the new lines `createListeners` creates them and the `isLogin()` branch is skipped, so `registerListener` never runs. `unregisterListener` still removes the instances held in the fields. The outcome is the same: listeners are never null at destroy time, and removing ones that were never added does no more than it does today.

Two comments have to be mended. The field comment must say the listeners are created once by `createListeners`, and that `registerListener` and `unregisterListener` therefore work on the same instances. The javadoc of `unregisterListener` must say the instances were only added by `registerListener` for a logged-in user. The javadoc that explains creation even when logged out stays on `initEaseUI`, since that method still makes the decision. `createListeners` gets its own short comment about creating each listener only on the first call.

Nothing public changes. The new methods are private, `onEventMsg`, `replaceFragment` and the package-private `count` field are untouched, and the back-press logic and tab switching are not involved. The existing Robolectric test builds the activity with `setup()` and presses back, which goes through `onCreate`, `initEaseUI` and `onBackPressed` exactly as before. A useful extra test would post a `MainActivityEventBus` with code 1 and assert that the three listener fields keep the same identity as after creation. A second would destroy the controller for a logged-out user and check that nothing throws. Both pin down the instance-reuse contract this split is meant to make obvious.

@@ -54,8 +54,8 @@
 
     private BottomBar bottomBar;
     /**
-     * The three listeners are created once in initEaseUI and kept, so unregisterListener can
-     * remove the same instances.
+     * The three listeners are created once by createListeners and kept, so registerListener and
+     * unregisterListener always work on the same instances.
      */
     private HXMessageListener hxMessageListener;
     private HXConnectionListener hxConnectionListener;
@@ -140,19 +140,27 @@
     }
 
     /**
+     * Creates each of the three listeners on the first call only; later calls keep the existing
+     * instances.
+     */
+    private void createListeners() {
+        if (hxConnectionListener == null) {
+            hxConnectionListener = new HXConnectionListener(this);
+        }
+        if (hxMessageListener == null) {
+            hxMessageListener = new HXMessageListener(this);
+        }
+        if (hxConversationListener == null) {
+            hxConversationListener = new HXConversationListener();
+        }
+    }
+
+    /**
      * The listeners are created even when logged out, but login and registration only happen for a
      * logged-in user.
      */
     private void initEaseUI() {
-        if (hxConnectionListener == null) {
-            hxConnectionListener = new HXConnectionListener(this);
-        }
-        if (hxMessageListener == null) {
-            hxMessageListener = new HXMessageListener(this);
-        }
-        if (hxConversationListener == null) {
-            hxConversationListener = new HXConversationListener();
-        }
+        createListeners();
         if (userHelper.isLogin()){
             // The login runs on a new thread. It uses the phone number plus "_xsp" as the username
             // and the phone number as the password, and its outcome is only logged.
@@ -170,28 +178,38 @@
                 }
             })).start();
             // The listeners are added right after the login thread starts, without waiting for it
-            // to succeed. Any exception is only printed.
-            try {
-                // 设置连接、消息和会话的监听
-                EMClient.getInstance().addConnectionListener(hxConnectionListener);
-                EMClient.getInstance().chatManager().addMessageListener(hxMessageListener);
-                EMClient.getInstance().chatManager().addConversationListener(hxConversationListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This removes the instances kept in the fields, which were only added if the user was logged
-     * in.
+            // to succeed.
+            registerListener();
+        }
+    }
+
+    /**
+     * Adds the three kept listeners to the chat client, mirroring unregisterListener. Any
+     * exception is only printed.
+     */
+    private void registerListener(){
+        try {
+            EMClient client = EMClient.getInstance();
+            // 设置连接、消息和会话的监听
+            client.addConnectionListener(hxConnectionListener);
+            client.chatManager().addMessageListener(hxMessageListener);
+            client.chatManager().addConversationListener(hxConversationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This removes the instances kept in the fields, which registerListener only added if the user
+     * was logged in.
      */
     private void unregisterListener(){
+        EMClient client = EMClient.getInstance();
         // 注销消息监听
-        EMClient.getInstance().chatManager().removeMessageListener(hxMessageListener);
+        client.chatManager().removeMessageListener(hxMessageListener);
         // 注销连接监听
-        EMClient.getInstance().removeConnectionListener(hxConnectionListener);
-        EMClient.getInstance().chatManager().removeConversationListener(hxConversationListener);
+        client.removeConnectionListener(hxConnectionListener);
+        client.chatManager().removeConversationListener(hxConversationListener);
     }
 
     /**
